The radio section's tests say nothing about switching stations, and only a station with no media info is used to reach the error path. Nobody checks that choosing another station while one is playing stops the first. Nobody checks that a stream whose address throws while the source is set still ends in the error message. The error test also never checks that the loading dialog goes away. After a recovery, nobody checks that the selected-row colour moves off the failed station. I want these covered, so that a regression in the adapter's reset or selection handling fails a test.

The radio tests drive the station list through Robolectric's shadow media player. Only the first station's stream address is registered with media info. Tapping position 0 therefore ends with the shared `ActivityPrincipal.mp` in PREPARED. Tapping position 2 makes the source step fail, and the fragment shows `txt_mensajes` with the `mensaje_error_seleccion_radio` text and hides `boton_acciones`. That much is pinned. Several things the adapter must also get right are not.

The first gap is switching. Every test taps a station on a freshly opened section, with the player idle. In practice a listener has one station playing and taps another. The adapter reuses the shared player; the leaving test relies on that when it swaps `ActivityPrincipal.mp` just before the tap. So the adapter has to reset the playing instance before giving it a new source. If it skipped that, the old stream would keep playing behind the error message, or the shadow would refuse `setDataSource` on a started player. I want a test that taps 0, presses the button so `isPlaying()` is true, then taps 2. The expected result is a stopped player in IDLE, and the same error state the plain failure test checks.

I pick position 2 as the second station on purpose. It is the only other station whose outcome is pinned (it fails with no media info). I do not know the other stations' addresses, so I cannot register media info for them. A switch from good to failing is also the harsher case. A switch from good to good could hide a missing reset if the second prepare simply overwrote the state.

The second gap is the kind of failure. Today the error path is reached only through a missing media-info entry. A real unreachable stream shows up as an `IOException` from `setDataSource`. Robolectric lets me register exactly that with `ShadowMediaPlayer.addException` for a given `DataSource`. Registering an `IOException` for `MITRE`, and no media info, turns the first station into one whose source call throws. Tapping it must then give the same error state as position 2. This pins the adapter's catch of the checked exception. `IOException` is already imported for the latch-based player in `dejarMientrasPrepara`, so no new import is needed.

The third gap is inside the existing error test. It asserts the message text and the hidden button, but never looks at `ShadowDialog.getLatestDialog()`. The leaving scenario asserts the dialog is dismissed even when the radio fragment is gone. The straightforward case, where the fragment is still on screen and the station simply fails, is never checked. A failure path that forgot `dismiss()` would leave a spinner over the error text and still pass today.

Three tests now need the same error-state checks: the plain failure, the switch, and the throwing address. So I put them in one private helper next to `fondo`. It asserts the message text, `boton_acciones` GONE, and the latest dialog not showing. The existing error test calls the helper in place of its two inline assertions. That keeps both of its checks and adds the dialog one, so nothing gets looser. I keep the `esperar` on `txt_mensajes` visibility in each test rather than inside the helper. Each test states what it waits for, and the helper only inspects state.

The fourth gap is what happens after recovery. The error test taps 0 after the failure and waits for the button, but it does not check that the player really is prepared on the right source. It also does not check that the row highlight moved. I add PREPARED, the `MITRE` data source, the selected colour on row 0 and the white one on row 2. The white on row 2 is the interesting one: a failed row must not stay marked as chosen once another station is playing. In the first test I also check row 2, so all three rows are covered on the success path, and the filtering step still expects a count of 3.

In the leaving test I add one assertion after the station-0 run. The player ends PREPARED, but it must not be playing. Leaving the section while the source was set must not start playback on its own, since starting is the button's job. The first test already shows playback only begins with `performClick`, so this pins that leaving does not bypass it.

Some example values. With `MITRE` registered, tapping 0 gives PREPARED with `getDataSource()` equal to `DataSource.toDataSource(MITRE)`. One press of `boton_acciones` gives `isPlaying()` true. Today nothing says what tapping 2 next should do. With the new test, the expected result is `isPlaying()` false, state IDLE, the error text shown, the button GONE and the dialog closed. With an `IOException` registered for `MITRE` instead of media info, tapping 0 today is untested. Under the new test it must end with `txt_mensajes` visible and the same helper checks passing.

One alternative would be a parameterised runner over station positions. It does not fit: the tests do not all set up the same static shadow state, and the switch test is a sequence, not a single input. Another would be to put the throwing-address case inside the existing error test. But `addMediaInfo` and `addException` for the same address in one test would make it unclear which one wins. Separate tests keep each shadow setup simple, and Robolectric resets the shadow's static tables between tests.

In the new tests I avoid asserting anything about the button's selected state after a switch. Once the button is hidden its selected flag does not matter to the user, and I do not want to pin a detail the adapter may legitimately leave alone. I also avoid asserting `controles` visibility on error. Nothing so far says whether the fragment hides the whole panel or only the button, and the existing failure test asserts only the button.

The header comment lists the scenarios the file covers, so it grows to mention switching stations and a throwing address. The comment above the position-2 tap in the error test gains the dialog check. The helper gets a short Javadoc like the one on `fondo`.

If any new test fails, it will point at a real adapter issue: a missing reset, an uncaught exception, a dialog left open, or a selection colour that never moves. These are exactly the cases the radio tap flow has to handle, and the current tests would miss every one of them.

@@ -1,7 +1,9 @@
 /*
  * Checks the radio section's tap flow against Robolectric's media player. A good station gets
  * prepared and reveals the controls, a failing one shows the error message, and leaving the
- * section while the source is being set still dismisses the loading dialog.
+ * section while the source is being set still dismisses the loading dialog. Switching away from
+ * a playing station stops it, and an address that throws while the source is set fails like one
+ * without media info.
  */
 package tv.argentinaenvivo.gratis;
 
@@ -47,6 +49,7 @@
         // white one, read through each row's ColorDrawable.
         assertEquals(principal.getColor(R.color.colorSeleccionado), fondo(principal, 0));
         assertEquals(principal.getColor(R.color.textoBlanco), fondo(principal, 1));
+        assertEquals(principal.getColor(R.color.textoBlanco), fondo(principal, 2));
 
         // Each click toggles the shared player, and the button's selected state follows it.
         Fragment_Radio.boton_acciones.performClick();
@@ -66,17 +69,53 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MITRE), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityPrincipal principal = Pantalla.abrir(R.id.btn_radio);
         Fragment_Radio radio = (Fragment_Radio) principal.getFragmentManager().findFragmentById(R.id.contenedor);
-        // Position 2 has no media info, so choosing it must show the error text and hide the play
-        // button.
+        // Position 2 has no media info, so choosing it must show the error text, hide the play
+        // button and dismiss the loading dialog.
         Pantalla.tocar(principal, 2);
         Pantalla.esperar(() -> radio.txt_mensajes.getVisibility() == View.VISIBLE);
-        assertEquals(principal.getString(R.string.mensaje_error_seleccion_radio), radio.txt_mensajes.getText().toString());
-        assertEquals(View.GONE, Fragment_Radio.boton_acciones.getVisibility());
+        comprobarError(principal, radio);
 
         // Choosing the good station afterwards must bring the button back and hide the message.
         Pantalla.tocar(principal, 0);
         Pantalla.esperar(() -> Fragment_Radio.boton_acciones.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, radio.txt_mensajes.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(ActivityPrincipal.mp).getState());
+        assertEquals(DataSource.toDataSource(MITRE), shadowOf(ActivityPrincipal.mp).getDataSource());
+        // The highlight moves to the good station and the failed row goes back to white.
+        assertEquals(principal.getColor(R.color.colorSeleccionado), fondo(principal, 0));
+        assertEquals(principal.getColor(R.color.textoBlanco), fondo(principal, 2));
+    }
+
+    @Test
+    public void cambiarDeEmisoraMientrasSuenaDetieneLaAnterior() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MITRE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityPrincipal principal = Pantalla.abrir(R.id.btn_radio);
+        Fragment_Radio radio = (Fragment_Radio) principal.getFragmentManager().findFragmentById(R.id.contenedor);
+        Pantalla.tocar(principal, 0);
+        Pantalla.esperar(() -> radio.controles.getVisibility() == View.VISIBLE);
+        Fragment_Radio.boton_acciones.performClick();
+        assertTrue(ActivityPrincipal.mp.isPlaying());
+
+        // Choosing a failing station while the first one plays must silence the first one instead
+        // of leaving it running behind the error message.
+        Pantalla.tocar(principal, 2);
+        Pantalla.esperar(() -> radio.txt_mensajes.getVisibility() == View.VISIBLE);
+        assertFalse(ActivityPrincipal.mp.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(ActivityPrincipal.mp).getState());
+        comprobarError(principal, radio);
+    }
+
+    @Test
+    public void unaDireccionQueLanzaIOExceptionMuestraElError() {
+        // The first station's address throws while the source is set, as an unreachable stream
+        // would, instead of having media info.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MITRE), new IOException("sin conexion"));
+        ActivityPrincipal principal = Pantalla.abrir(R.id.btn_radio);
+        Fragment_Radio radio = (Fragment_Radio) principal.getFragmentManager().findFragmentById(R.id.contenedor);
+        Pantalla.tocar(principal, 0);
+        Pantalla.esperar(() -> radio.txt_mensajes.getVisibility() == View.VISIBLE);
+        comprobarError(principal, radio);
+        assertFalse(ActivityPrincipal.mp.isPlaying());
     }
 
     @Test
@@ -86,6 +125,8 @@
         // player is expected to stay IDLE.
         dejarMientrasPrepara(0);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(ActivityPrincipal.mp).getState());
+        // Leaving must not start playback on its own; only the button does that.
+        assertFalse(ActivityPrincipal.mp.isPlaying());
         dejarMientrasPrepara(2);
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(ActivityPrincipal.mp).getState());
     }
@@ -120,6 +161,16 @@
     }
 
     /**
+     * Checks the error state of the radio section: the error text, the hidden play button and a
+     * dismissed loading dialog.
+     */
+    private static void comprobarError(ActivityPrincipal principal, Fragment_Radio radio) {
+        assertEquals(principal.getString(R.string.mensaje_error_seleccion_radio), radio.txt_mensajes.getText().toString());
+        assertEquals(View.GONE, Fragment_Radio.boton_acciones.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Reads the background colour of the row at that position. The cast fails if that background
      * is not a plain ColorDrawable.
      */
